The loading dialog in the base activity is a plain toggle, which breaks down in practice. When two requests overlap, the first one to finish hides the dialog while the other is still running. A request that returns almost at once makes the dialog flash on and straight off. The dialog is also never closed when the page finishes or is destroyed, so it can outlive the activity and leak its window. Loading should stay visible until every pending request is done, and should skip quick requests without flickering. It should also always be cleaned up when the page closes.

Today `showLoading` creates a `MyLoadingDialog` the first time and calls `show()` on it. `hideLoading` calls `dismiss()` whenever the dialog exists. Neither method knows how many callers want the dialog up. The `BaseView` contract lets any presenter request call the pair, and pages such as the attendance screen call `showLoading()` and later `hideLoading()` around their work. So a single `hideLoading` wipes out every earlier `showLoading`.

Take two overlapping requests on one page. Under the present lines the calls run show, show, hide. The second show is just a repeated `show()` on the same dialog. The single hide then dismisses it while the second request is still running, and the user sees an idle screen for work that has not finished. The fix for this is a counter. Each `showLoading` raises it, each `hideLoading` lowers it, and the dialog goes away only when it drops back to zero. With the counter the same sequence gives 1, 2, 1, and the dialog stays up until the second request calls `hideLoading` and the count reaches 0.

The second weakness is flicker. A request that returns in 100 ms makes the current code show the dialog and dismiss it almost in the same frame. I want a short grace period before the dialog appears. If the last `hideLoading` arrives inside it, nothing is ever shown. Once the dialog is on screen, it should stay for a minimum time so it does not vanish a few milliseconds after appearing. I use a `Handler` on the main looper with two `Runnable` fields: one performs the delayed show and one performs the timed dismissal. Both are final fields, so `removeCallbacks` can cancel exactly the pending action. `SystemClock.uptimeMillis()` records when the dialog actually appeared. That needs three new imports from `android.os`, which sit next to the existing `Bundle` import.

Concretely, `showLoading` increments `loadingCount` and returns early if the count is now above 1. For the 0→1 transition it first cancels any pending dismissal. If the dialog is still on screen because that dismissal was waiting out the minimum time, it simply stays, so a request that starts just as another ends does not make it blink off and on. Otherwise it posts the show after `getLoadingShowDelay()`, or shows at once when that delay is zero or negative. `hideLoading` returns when the count is already zero, so extra calls and calls before any show still do nothing, as they do today. Otherwise it decrements. When the count reaches zero it drops the pending show. If the dialog is visible, it dismisses it now or after whatever is left of `getLoadingMinShowTime()`.

Here is the timing with the defaults of 300 ms delay and 500 ms minimum. A request that ends at 100 ms schedules the show for 300 ms and then cancels it at 100 ms, so no dialog appears. The present code would have shown and dismissed it at once. A request that ends at 400 ms gets the dialog at 300 ms. At 400 ms it has been shown for 100 ms, so the remaining 400 ms is posted and the dialog closes at 800 ms. A long request of several seconds shows at 300 ms and closes as soon as `hideLoading` runs, because by then the minimum has long passed.

I make the delay and the minimum protected hooks with defaults taken from two private constants. A page that must show the dialog immediately, for instance before a blocking action, can return 0 from `getLoadingShowDelay()`. A page that dislikes the lingering minimum can return 0 from the other hook. I considered taking a delay argument on `showLoading`, but the method comes from `BaseView` and presenters call it without arguments, so its signature has to stay. A per-page hook matches how `isFinishNeedAnim` already lets subclasses tune `finish()`.

The counter brings one real risk. A caller that calls `showLoading` twice but `hideLoading` only once now leaves the dialog up, where before the single hide closed it. For error paths and for the page's own cleanup I add a public `resetLoading()`. It sets the count to zero, cancels the pending show and closes the dialog at once. Subclasses can call it when they know every request is finished or abandoned. I leave `hideLoading` strict rather than adding a "hide everything" mode to it, because that would bring back the very bug the counter fixes.

The delayed show raises a lifecycle problem that does not exist today. The runnable can fire after the page has started finishing, and a dialog shown on a finishing activity leaks its window. So `showLoadingNow()` returns without showing when `isFinishing()` is true. It also returns when the count has meanwhile dropped to zero, which can only happen if a cancellation was missed, so it is a cheap extra safety net. Only after a real `show()` does it set `loadingShownAt`. Its counterpart `dismissLoadingNow()` cancels any timed dismissal, dismisses the dialog if it exists and puts `loadingShownAt` back to -1. The value -1 is the marker for "not on screen" that both public methods test.

Cleanup is the third gap. `onDestroy` currently dismisses the `KProgressHUD` when it is showing, but it never touches `loadingDialog`. A page destroyed mid-request therefore keeps its dialog window. With a handler in play, a posted show or dismissal could also run against a dead activity. I call `resetLoading()` in `onDestroy` right after the progress dialog is closed and before the views are unbound. This clears both runnables and closes the dialog. I also call it at the start of `finish()`, before `super.finish()`, so the dialog does not hang over the closing animation. `noAnimFinish` goes through `finish()`, so it is covered too, and the later call from `onDestroy` is harmless on already-cleared state.

The ordering in `onDestroy` matters a little. The presenter detaches first and may cancel requests whose callbacks call `hideLoading`. If those callbacks run before `resetLoading`, they only lower the count. If they run after, the count is already zero and they return early. Either way no stale dismissal is left queued. Because `resetLoading` removes both callbacks by identity, I do not need `removeCallbacksAndMessages(null)`. Nothing else posts to this handler anyway.

Threading stays as it is. `showLoading` and `hideLoading` touch a dialog, so they must already run on the main thread, and the plain `int` counter relies on that too. The handler is created in a field initializer with `Looper.getMainLooper()` instead of the implicit looper. It therefore works even if the activity object is built somewhere unusual, and it is ready before `onCreate`, in case `finish()` is called very early.

The `progressDialog` field is left alone. Its comment says it is handed to request subscribers, which manage it themselves, and it is not part of the `BaseView` pair. The header comment at the top of the file, however, says `onDestroy` closes only the progress dialog. It also does not describe the new loading behaviour. I rewrite it to mention the counting, the delay, the minimum display time and the closing of the loading dialog on destroy. The old inline comment in `showLoading`, about creating the dialog on first use, moves into `showLoadingNow`, where the lazy creation now lives.

A test with a Robolectric activity and a paused main looper should pin down the following. First, show, show, hide leaves the dialog up and a second hide closes it. Second, show then hide before the delay never creates or shows the dialog. Third, show, advance past the delay, hide shortly after, and the dismissal waits until the minimum time has passed. Fourth, a show during that wait keeps the dialog up without a dismiss-show cycle. Fifth, extra `hideLoading` calls leave the count at zero, so the next show still works. Sixth, `finish()` and `onDestroy` close the dialog and leave no pending callbacks. Seventh, a subclass returning 0 from `getLoadingShowDelay()` gets the dialog synchronously, as every page does today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties the layout, view binding, two loading indicators and an optional
  * presenter into one lifecycle. The presenter gets its context and view before initDataView runs,
- * so subclasses can use it in both init hooks. onDestroy undoes the setup: it detaches the
- * presenter, closes the progress dialog, unbinds the views, and has the toolbar helper release the
- * activity.
+ * so subclasses can use it in both init hooks. The loading dialog is reference-counted: it appears
+ * only when a request outlasts a short delay, stays for a minimum time once shown, and goes away
+ * when the last showLoading has been matched by hideLoading. finish closes it at once. onDestroy
+ * undoes the setup: it detaches the presenter, closes the progress dialog and the loading dialog,
+ * unbinds the views, and has the toolbar helper release the activity.
  */
 package com.ralsaro.base.common.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -43,7 +48,37 @@
      */
     protected KProgressHUD progressDialog;
 
+    /**
+     * 加载框默认延迟显示时长（毫秒）：请求在此时间内结束则不弹框，避免一闪而过
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * 加载框显示后默认至少保持的时长（毫秒）
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+
     private MyLoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+    /**
+     * Uptime at which the loading dialog actually appeared, or -1 while it is not on screen.
+     */
+    private long loadingShownAt = -1;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     private Unbinder unbinder;
 
     @SuppressWarnings("unchecked")
@@ -81,6 +116,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Drops any pending show or timed dismissal and closes the loading dialog, so neither a
+        // callback nor the dialog window outlives the activity.
+        resetLoading();
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so that a second onDestroy cannot unbind twice, which would throw.
@@ -101,6 +139,20 @@
     protected abstract void initListeners();
 
     /**
+     * 加载框延迟显示时长（毫秒），返回 0 或负数表示立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * 加载框显示后至少保持的时长（毫秒），返回 0 表示请求结束立即关闭
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
+    }
+
+    /**
      * 关闭页面时是否使用切换动画，默认使用
      */
     public boolean isFinishNeedAnim() {
@@ -109,6 +161,9 @@
 
     @Override
     public void finish() {
+        // The loading dialog must not hang over the closing animation or show later from a
+        // pending delayed show.
+        resetLoading();
         super.finish();
         // The transition override only takes effect right after finish, which is why it follows
         // super.finish. Returning false from isFinishNeedAnim removes the closing animation.
@@ -173,18 +228,78 @@
 
     @Override
     public void showLoading() {
-        // Created on the first showLoading and reused afterwards. hideLoading before any show does
-        // nothing.
+        // Calls are counted, so overlapping requests keep the dialog up until the last one calls
+        // hideLoading. Only the first call schedules the dialog; later ones just raise the count.
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        // A dismissal still waiting out the minimum display time is cancelled, so the dialog
+        // stays up instead of flickering off and on again.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Extra calls, including any before the first showLoading, do nothing.
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        // The last request has ended. If the dialog never appeared, the pending show is dropped.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = getLoadingMinShowTime() - shownFor;
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    /**
+     * 立即关闭加载框并清零计数，用于放弃所有未结束的请求
+     */
+    public void resetLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        // The delayed show can fire after the page has started closing; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing() || loadingCount <= 0) {
+            return;
+        }
+        // Created on the first real show and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = MyLoadingDialog.create(this);
         }
         loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingShownAt = -1;
     }
 }
